When a city has no matching drawable, the start screen quietly shows the placeholder icon and nothing explains why. The same happens when a cell layout lacks the inner container, where cell margins are just skipped. Whoever adds a city or changes the cell layout has no way to tell which resource or position is affected. Logcat should name the missing image per city, give a count, and report skipped or applied cell margins.

In loadCityImageIds the adapter builds the name "city_id_" plus the city id and asks the resources for a drawable of that name. getIdentifier returns 0 when no drawable exists. The loop stores that 0 in imageResIds exactly like a real id, and at display time it is swapped for icon_placeholder. A city whose image was never added, or whose file name has a typo, therefore looks the same as a deliberate placeholder, and nothing records which resource name was looked up. applyCellMargins has a similar blind spot: if findViewById(R.id.rltInnerContainer) returns null it returns at once, and when it does apply margins there is no trace of the values chosen for a position. That matters here because recycled cells keep the margins they were first given.

The cheapest place to catch missing images is the lookup itself, because it already holds the resource name, the city and the 0 result. Checking later in getView would repeat the warning on every scroll and every rebind, while the lookup runs once per adapter. I log one warning per missing city with the exact resource name and the city name, so the name can be compared directly with the drawable folder. After the loop I add one summary line with the count of missing images against cities.size(). The start screen probably builds two adapters, one for the first country and one for the others, so each list gets its own summary. I pull the resource name into a local so the lookup and the message use the same string, and I keep the comment about getIdentifier accurate.

For margins, the early return gets a warning with the position and cellsCount. cellsCount is passed in already but not used today, and it helps place the cell in the list. After setLayoutParams I log the row, column and four margin values at verbose level. This runs only for freshly inflated cells, so it stays quiet, and verbose keeps it out of normal logcat filters. All of this uses android.util.Log with a class TAG, which needs one new import and a constant.

Two examples. A city with id 7 and no drawable: today "city_id_7" resolves to 0, the placeholder appears, and nothing is logged. With the change the same 0 is stored and the placeholder still appears, but a warning names "city_id_7" and the city, and the summary reports for example 1 of 12 cities without an image. A fresh cell at position 4: column is 1 and row is 1, so left, right and bottom get cellMargin and top stays 0. That is unchanged, and a verbose line now shows row 1, column 1 and those four values.

None of this changes behaviour. Image ids, placeholders, margins and the order of imageResIds stay as they are. A test should confirm that a missing drawable still gives 0 in imageResIds and the placeholder in the cell, and that only logging is new. It should also check that a cell without rltInnerContainer still comes back with its layout params untouched.

@@ -8,6 +8,7 @@
 package metro.talnefen.ru.metro.ui.start;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import ru.talnefen.metro.database.entity.City;
 
 public class StartCitiesGridAdapter extends BaseAdapter {
+    private static final String TAG = "StartCitiesGridAdapter";
+
     /**
      * Margin in pixels equal to 1 dp, set in the constructor after the image ids have been
      * resolved.
@@ -48,12 +51,22 @@
     }
 
     private void loadCityImageIds() {
+        int missingCount = 0;
         for (Object cityObject : this.cities) {
             City city = (City) cityObject;
+            String resourceName = "city_id_" + city.getId();
             // Looks up a drawable named city_id_ followed by the city id. getIdentifier returns 0
             // when no such resource exists, and getView swaps that 0 for the placeholder icon.
-            int cityId = this.context.getResources().getIdentifier("city_id_" + city.getId(), "drawable", this.context.getPackageName());
+            // Each missing drawable is logged with the resource name that was looked up.
+            int cityId = this.context.getResources().getIdentifier(resourceName, "drawable", this.context.getPackageName());
+            if (cityId == 0) {
+                missingCount++;
+                Log.w(TAG, "No drawable '" + resourceName + "' for city " + city.getCityName() + ", placeholder icon will be shown");
+            }
             imageResIds.add(cityId);
+        }
+        if (missingCount > 0) {
+            Log.w(TAG, missingCount + " of " + this.cities.size() + " cities have no image, placeholder used");
         }
     }
 
@@ -66,6 +79,7 @@
     private void applyCellMargins(View cell, int position, int cellsCount) {
         View container = cell.findViewById(R.id.rltInnerContainer);
         if (container == null) {
+            Log.w(TAG, "Cell for position " + position + " of " + cellsCount + " has no rltInnerContainer, margins are not applied");
             return;
         }
         final int COLUMN_COUNT = 3;
@@ -100,6 +114,8 @@
         }
         params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         container.setLayoutParams(params);
+        Log.v(TAG, "Cell " + position + " (row " + row + ", column " + column + ") margins: left " + marginLeft
+                + ", top " + marginTop + ", right " + marginRight + ", bottom " + marginBottom);
     }
 
     @Override
